A splice index counts as equal to another only when all five fields agree, direction included. So a tunnel end registered as bidirectional never matches a lookup for its originating or terminating side, even though it carries traffic both ways. Callers that want that looser test have to rebuild the comparison field by field, or build a new index by hand just to change the direction. The index should be able to say whether another one is the same tunnel end regardless of direction. It should also say whether the two are compatible for splicing once a bidirectional end is taken into account. Finally, it should give a copy of itself with a different direction. Equality and hashing must stay exactly as they are.

The class is a five-field key: the network element, the entity index, the tunnel type, the tunnel id and the direction. equals compares all five in order, starting with `otherIndex.ne.equals(ne)`. hashCode mixes the same five, so two indexes differing only in direction are unequal and almost certainly land in different buckets. That is right for a hash key, but it is the only comparison the class offers. Splicing pairs tunnel ends, and a BIDIRECTIONAL end should satisfy a request for either the originating or the terminating side of the same tunnel. Today nothing in the class expresses that.

The gap shows up because the comparison of the first four fields lives only inside equals. Anyone wanting "same tunnel, any direction" must repeat the four checks. That includes a comparator elsewhere in the program, which already walks the fields one by one. The repeated code can drift from equals, for example by comparing `ne` by node id instead of by equals.

I add three things. The first is sameTunnel, which compares element, entity index, tunnel type and tunnel id and ignores direction. The second is matches, which is true when sameTunnel holds and either the directions are the same or one of the two is BIDIRECTIONAL. The third is withDirection, which returns a new index identical to this one except for the direction it is given.

equals then calls sameTunnel for the first four fields and keeps its own direction check. The field order and the null behaviour are unchanged: sameTunnel still begins with `otherIndex.ne.equals(ne)`, so a null element still throws exactly where it did. I also move the comment about that into sameTunnel. This keeps a single definition of "same tunnel" that equals and matches both rely on.

I considered letting equals itself treat BIDIRECTIONAL as a wildcard, and rejected it. That relation is not transitive: orig matches bi, bi matches term, but orig does not match term. It would also break hashCode, because the direction value is mixed into the hash. Instances are used as keys, and another part of the program compares `spliceLinkIndex` with equals and adds its hashCode into its own hash. Changing equals would silently change those results. matches therefore stays a separate, looser test with no hash counterpart.

That is why withDirection is needed. A caller that holds an ORIGINATING index and wants the bidirectional entry in a hash map can look up `index.withDirection(eSpanDirection.BIDIRECTIONAL)`. The copy has the same element, entity index, tunnel type and tunnel id. Because hashCode mixes those four the same way, the copy's hash equals the stored bidirectional key's hash, and equals confirms the hit. I note this next to hashCode so nobody tries to use matches for lookups.

Take an example with element X, entity index 26 and TE tunnel 5. Let A be the BIDIRECTIONAL end and B the ORIGINATING end. Under the present lines, A.equals(B) is false and there is no other test. Under the new lines, A.equals(B) is still false, A.sameTunnel(B) is true, and A.matches(B) and B.matches(A) are both true. Now let C be the TERMINATING end of the same tunnel. B.matches(C) is false, because neither side is bidirectional. B.withDirection(BIDIRECTIONAL) equals A, has A's hash code, and prints as "X::1a TE TunnId 5 bi".

Edge cases first. sameTunnel returns false for a null argument, so matches(null) is false rather than throwing. equals never reaches sameTunnel with null, because its instanceof check fails first. If both directions are null, matches compares them by reference and returns true, which agrees with equals. If only one is null, matches is true only if the other is BIDIRECTIONAL. A direction other than the three named ones is handled the same way as any non-bidirectional value. withDirection shares the element reference rather than copying it; the fields are public and mutable anyway, and the constructor does the same. A different tunnel type or tunnel id makes both sameTunnel and matches false, whatever the directions.

Nothing else has to change. The constructor signature, prettyString, toString, directionToStr and the public fields stay as they are, so existing construction, printing and comparator code keep working. equals keeps its check order: element, entity index, tunnel type, tunnel id, then direction. hashCode is untouched apart from its comment. The header comment at the top of the class gains a sentence about the direction-aware matching, so it still describes everything the key offers.

A test should check that equals and hashCode give the same results as before for indexes that differ in each single field. It should check that matches is symmetric and true between an orig or term end and a bi end of the same tunnel. It should check that matches is false between orig and term, and between ends with different tunnel ids or tunnel types. It should check that matches(null) returns false, and that withDirection produces an index equal to, and hashing the same as, one built directly with that direction. It should also pin down that a null element still throws from equals, as it does today.

@@ -2,6 +2,8 @@
  * Key for one MPLS tunnel end on a network element, made of the element, entity index, tunnel
  * type, tunnel id and direction. equals and hashCode both use all five fields, so instances can
  * serve as keys in hash maps and sets, and prettyString gives a short text form for logs.
+ * sameTunnel and matches compare indexes while ignoring direction or letting a bidirectional
+ * end stand for either side, and withDirection gives a copy with another direction.
  */
 package sellatix.cms.ncp;
 
@@ -24,6 +26,16 @@
 		this.tunnelType = tunnelType;
 		this.tunnelId = tunnelId;
 		this.direction = direction;
+	}
+
+	/**
+	 * Build an index for the same tunnel end but with another direction
+	 * @param newDirection the direction of the new index
+	 * @return a new index that differs from this one only in direction
+	 */
+	public SpliceMplsLinkIndex withDirection(eSpanDirection newDirection)
+	{
+		return new SpliceMplsLinkIndex(ne, entityIndex, tunnelType, tunnelId, newDirection);
 	}
 
 	String prettyString()
@@ -54,6 +66,56 @@
 	}
 
 	/**
+	 * Determine whether another index names the same tunnel end, whatever its direction
+	 * @param otherIndex the other index
+	 * @return true if element, entity index, tunnel type and tunnel id all match
+	 */
+	public boolean sameTunnel(SpliceMplsLinkIndex otherIndex)
+	{
+		if (otherIndex == null)
+		{
+			return false;
+		}
+		// ne must be non-null in both objects, or this line throws NullPointerException.
+		if ( !otherIndex.ne.equals(ne) )
+		{
+			return false;
+		}
+		if (otherIndex.entityIndex != entityIndex)
+		{
+			return false;
+		}
+		if (otherIndex.tunnelType != tunnelType)
+		{
+			return false;
+		}
+		if (otherIndex.tunnelId != tunnelId)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Determine whether another index matches this one for splicing: the same tunnel, and
+	 * either the same direction or a bidirectional end on one of the two sides
+	 * @param otherIndex the other index
+	 * @return true if the indexes match, false otherwise
+	 */
+	public boolean matches(SpliceMplsLinkIndex otherIndex)
+	{
+		if ( !sameTunnel(otherIndex) )
+		{
+			return false;
+		}
+
+		return otherIndex.direction == direction
+			|| direction == eSpanDirection.BIDIRECTIONAL
+			|| otherIndex.direction == eSpanDirection.BIDIRECTIONAL;
+	}
+
+	/**
 	 * Determine whether or not another object is equal to this object
 	 * @param otherObj the other object
 	 * @return true if the objects are equal, false otherwise
@@ -64,20 +126,8 @@
 		{
 			SpliceMplsLinkIndex otherIndex = (SpliceMplsLinkIndex)otherObj;
 			
-			// ne must be non-null in both objects, or this line throws NullPointerException.
-			if ( !otherIndex.ne.equals(ne) )
-			{
-				return false;
-			}
-			if (otherIndex.entityIndex != entityIndex)
-			{
-				return false;
-			}
-			if (otherIndex.tunnelType != tunnelType)
-			{
-				return false;
-			}
-			if (otherIndex.tunnelId != tunnelId)
+			// Element, entity index, tunnel type and tunnel id are compared by sameTunnel.
+			if ( !sameTunnel(otherIndex) )
 			{
 				return false;
 			}
@@ -100,6 +150,8 @@
 		int hashCode = 17;
 		// Mixes the same five fields that equals compares, so equal indexes get equal hash codes;
 		// ne, tunnelType and direction must be non-null here.
+		// matches is looser than equals and has no hash counterpart: to find a bidirectional
+		// end in a map, look up withDirection(eSpanDirection.BIDIRECTIONAL) instead.
 		hashCode = 37 * hashCode
 				+ ne.hashCode();
 		hashCode = 37 * hashCode
